When an audit is set or cancelled on a view or procedure, the user gets feedback only if the database rejects the statement. On success nothing happens, so the user cannot tell whether the action worked without checking the audit tables. After a successful set or cancel, show a short confirmation over the dialog, and for a set, include the statement that ran.

Today `setAudit` hands the statement from the create dialog to `DBUtil.setAdudit`. It only talks to the user in the `SQLException` branch, where it shows `e.toString()` with an error icon. `cancelAudit` works the same way around `DBUtil.cancelSchemaObjectAudit`. When either call succeeds, the method just returns. The dialog has already closed, so the user sees nothing change. That silence cannot be told apart from a confirmed dialog that did nothing, for example an empty selection or a statement the user did not mean. Procedures reuse both methods through `ProcedureActions`, so the gap covers object types 2 and 3.

I want the success path to mirror the error path. It should show a `JOptionPane` over the same dialog component, with the same "JAuditor" title, but as an `INFORMATION_MESSAGE`. A small helper keeps the two success messages consistent and avoids repeating the title and icon constants.

For the set case, the message includes `auditSQL`. The dialog builds that text, and seeing it confirms exactly what was run. For the cancel case, `getSelectedDataVector()` is passed straight through and I do not want to depend on its element type, so the message stays generic.

I could change `setAudit` to return a boolean and let `createAudit` decide what to show. That would split the feedback between the callers: `ViewActions.createAudit` and the override in `ProcedureActions`. Keeping the message inside `setAudit` means the procedure path gets it with no change there. The signature stays `void setAudit(Component, String)`, and the call `setAudit(dlg, dlg.panel.getAuditSQL())` in `ProcedureActions` still compiles unchanged. `cancelAudit(String, String, String, int)` also keeps its signature.

Two things need care. The message must be shown only after the database call returns normally, so it goes on the line right after the call inside the `try`. An exception then skips it and still shows only the existing error. The parent is the same `dlg` that the error branch already uses after `show()` has returned, so there is no new concern about a hidden parent. The method's doc comment currently mentions only the exception, so it has to describe the confirmation too. A test should pin down two things: one information message after a successful call, and that on a `SQLException` only the error message appears, never both.

As an example, suppose the create dialog is confirmed and produces a statement text T that the database accepts. Today the user sees nothing. Afterwards, an information box reads "Audit has been set:", with T on the next line. If the database rejects T, both before and after, the user sees only the error box with the exception text. On the cancel side, a successful `cancelSchemaObjectAudit` now shows "The selected audits have been cancelled." where before nothing appeared.

@@ -53,14 +53,23 @@
     }
 
     /**
-     * Runs the AUDIT statement; a SQLException is shown over the dialog.
+     * Runs the AUDIT statement; on success the statement is confirmed over the dialog, and a
+     * SQLException is shown over the dialog instead.
      */
     void setAudit(Component dlg, String auditSQL) {
         try {
             DBUtil.setAdudit(BasicAction.mainFrame.getCurrentJmDb(), auditSQL);
+            showDone(dlg, "Audit has been set:\n" + auditSQL);
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(dlg, e.toString(), "JAuditor", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Tells the user that an audit statement has run; shown over the dialog like the errors.
+     */
+    void showDone(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, "JAuditor", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -81,6 +90,7 @@
             try {
                 DBUtil.cancelSchemaObjectAudit(BasicAction.mainFrame.getCurrentJmDb(),
                         dlg.panel.getSelectedDataVector());
+                showDone(dlg, "The selected audits have been cancelled.");
             } catch (SQLException e) {
                 JOptionPane.showMessageDialog(dlg, e.toString(), "JAuditor", JOptionPane.ERROR_MESSAGE);
             }
